The camera zoom coverage rests on one request: 250, a tie between two ratios, followed by a check that an unsupported camera ignores a request. Nothing shows that a request for a ratio the driver actually lists selects that ratio's own index. Nothing covers requests below the smallest ratio or above the largest. The tie check also assumes where 200 and 300 sit in the driver's ratio list without saying so. We want the zoom tests to cover exact matches and both ends of the range, and to state the tie case's premise, so a change to the nearest-ratio search cannot slip through.

Zoom is covered today by zoomTakesTheNearestRatioOnlyWhenSupported. It starts the camera and asks for 250, then expects index 2, which the comment says is ratio 200. It then marks zoom as unsupported and checks that a request for 400 leaves index 2 in place. That is one probe of the nearest-ratio search, and it sits in the one spot where the search has to break a tie.

A comment in hdStartReportsTheDriverValuesAndQueuesBuffers says the driver's zoom ratios run from 100 to 400, and that 400 is the last one. So the list has a defined first and last entry, and the search should clamp to them. No test asks for anything at or past either end. An off-by-one in the loop over the ratios, such as starting at index 1 or stopping before the last entry, would leave the 250 case untouched and go unnoticed.

The tie case also leans on an unstated premise: that 200 is at index 2 and that 300 is its next neighbour. If the driver string in the camera shadow changes, the expectation of index 2 could still pass or fail for reasons unrelated to tie-breaking. I want that premise written down as assertions, so a failure points at the data rather than at the search.

I read the ratios back from the open camera through getParameters().getZoomRatios(), using a small helper next to camera(). I do not copy the list into the test as literals. The patch probably reads the same list when it picks an index, so the test follows whatever the shadow supplies. The only literals that remain are ones the existing comments already state: 100 as the smallest, 400 as the largest, and 200 and 300 around the tie.

The first new test walks the list. For each index i it requests ratios.get(i) and expects getZoom() to return i. The assertion message names the ratio, so a failure says which entry went wrong. An exact match has distance 0, so a correct nearest search can only land on that entry. The exception would be a duplicate ratio, where the lower index would win. That is not expected in a driver list, and it would already contradict the tie rule the existing test pins.

The second new test covers the ends. Asking for 1000 should give the last index, zoomRatios().size() - 1, because 400 is the nearest ratio to 1000. Asking for 50 should give index 0, because 100 is nearest. For 0 I first move zoom to 400, then request 0 and expect index 0 again. That way the assertion cannot pass just because the previous request left the index at 0. Under the current tests none of these values are ever sent, so a search that clamped wrongly, for example by returning the last index only for exact 400, would pass everything there is today.

In the existing zoom test I add two assertions before the request: ratios.get(2) is 200 and ratios.get(3) is 300. The second one is safe. If any ratio lay strictly between 200 and 300, 250 would either match it or be nearer to it than to 200, and the current expectation of index 2 could not hold. So 300 has to be the next entry. I compare with Integer.valueOf so assertEquals does not compare an int with an Integer ambiguously.

Both new tests call setCameraState(START) and rely on the @After teardown to stop the camera, like the other tests. They touch no static shadow fields, so the cameraParams reset and the camera stop cover them. The zoom-supported flag is only changed inside the existing test, on that test's own camera. The next test opens a fresh camera, so it should see zoom as supported again.

Two examples. Today a request of 1000 is never made. With the new test it is expected to give index size() - 1, which is 4 if the list has five entries, with 400 last. A request of 100 today is also never made. With the walk it is expected to give index 0, and 400 is expected to give the last index, which also confirms that the ends of the list match the comment in hdStartReportsTheDriverValuesAndQueuesBuffers.

The header comment of the class describes how tests drive and read the camera. I add a sentence saying that the zoom tests take the ratio list from the open camera's parameters, so a reader knows where the expected indices come from. No existing check is loosened or removed, and nothing outside this test class changes.

@@ -5,7 +5,8 @@
  * drives the camera with flag combinations passed to setCameraState and reads the open camera back
  * from the static field m_camera. Because that field and the shadow's recorded values are static,
  * setup clears cameraParams and teardown stops the camera, so no state carries from one test into
- * the next.
+ * the next. The zoom tests read the ratio list back from the open camera's parameters instead of
+ * repeating it, so their expected indices follow whatever ShadowPhoneCamera supplies.
  */
 package org.qtproject.qt5.android.bindings;
 
@@ -69,6 +70,11 @@
     private static Camera camera()
     {
         return ReflectionHelpers.getStaticField(QtHardwarePatch.class, "m_camera");
+    }
+
+    private static List<Integer> zoomRatios()
+    {
+        return camera().getParameters().getZoomRatios();
     }
 
     private void setFlashFeature(boolean present)
@@ -206,7 +212,11 @@
     {
         patch.setCameraState(START);
         // 250 lies 50 from both 200 and 300; index 2 (ratio 200) shows that a tie keeps the lower
-        // ratio.
+        // ratio. The two ratios are checked first, so a change in the driver's list shows up here
+        // and not as a tie-breaking failure.
+        List<Integer> ratios = zoomRatios();
+        assertEquals(Integer.valueOf(200), ratios.get(2));
+        assertEquals(Integer.valueOf(300), ratios.get(3));
         patch.setCameraZoom(250);
         assertEquals(2, camera().getParameters().getZoom());
 
@@ -217,6 +227,37 @@
     }
 
     @Test
+    public void zoomPicksTheIndexOfAnExactRatio()
+    {
+        patch.setCameraState(START);
+        List<Integer> ratios = zoomRatios();
+        // Every ratio the driver lists is expected to map back to its own index, from the first
+        // to the last.
+        for (int i = 0; i < ratios.size(); i++) {
+            patch.setCameraZoom(ratios.get(i));
+            assertEquals("ratio " + ratios.get(i), i, camera().getParameters().getZoom());
+        }
+    }
+
+    @Test
+    public void zoomOutsideTheRatiosClampsToTheEnds()
+    {
+        patch.setCameraState(START);
+        int last = zoomRatios().size() - 1;
+        // 1000 lies beyond the largest ratio, 400, so the last index is the nearest.
+        patch.setCameraZoom(1000);
+        assertEquals(last, camera().getParameters().getZoom());
+        // 50 lies below the smallest ratio, 100, so index 0 is the nearest.
+        patch.setCameraZoom(50);
+        assertEquals(0, camera().getParameters().getZoom());
+        // Moving to 400 first keeps the check on 0 from passing only because index 0 stayed.
+        patch.setCameraZoom(400);
+        assertEquals(last, camera().getParameters().getZoom());
+        patch.setCameraZoom(0);
+        assertEquals(0, camera().getParameters().getZoom());
+    }
+
+    @Test
     public void finalizeReleasesAnOpenCamera()
     {
         patch.setCameraState(START);
